Switching the text-art list into or out of edit mode does not reach the rows already on screen. The delete icons only follow the new mode after every row is rebound, which also redraws each row's preview text and click handler for nothing. The adapter should offer one call that switches edit mode and updates just the delete icons of the visible rows, without re-running the full bind. Setting the existing public field directly must keep working as it does today, so current callers are unaffected.

Today the adapter keeps edit mode in the public boolean `editable`, and the only place it is read is `onBindViewHolder`. There it decides whether `deleteIcon` is VISIBLE or INVISIBLE. The field comment already admits the weakness: a change needs a rebind to reach rows that are already bound. The owning fragment assigns `adapter.editable = visible` directly, so whatever makes the icons appear has to be a rebind triggered from outside. That is probably a full refresh, which I would still have to confirm in the fragment.

A full rebind is heavier than the mode switch needs. For every visible row it calls `profile.getContent()` up to three times, casts the first entry to `BritenixContent`, sets the preview text again and builds a new `ClickHandler`. None of that depends on `editable`. Only the icon's visibility does.

RecyclerView already supports partial updates. `notifyItemRangeChanged` can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. The stock implementation of that overload just forwards to the two-argument one. So I want a setter that updates the field and notifies the whole range with a private marker payload. I also want an override of the payload overload that, when it sees that marker, touches only the delete icon. For any other call it defers to `super`, which means the normal full bind for ordinary updates and for the empty payload list RecyclerView passes on a plain change.

I considered making `setEditable` call `notifyDataSetChanged`. It is simpler, but it is exactly the full rebind I am trying to avoid, and it also discards item animations.

I considered dropping the public field in favour of the setter. That would break the fragment, which assigns the field and calls `profiles.clear()` directly, so the field stays public and keeps its meaning.

I considered a new `ItemListener` callback. That is the wrong place: the listener is about the empty view's visibility and is implemented elsewhere. Adding a method would force changes on its implementer.

The marker is a private `new Object()`. `payloads.contains` then only matches this adapter's own notification, and nothing outside the class can forge or collide with it.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload's parameters are the erased types. The override therefore has to take a raw `List`, not `List<Object>`. With the raw type it overrides cleanly instead of clashing by erasure. That means adding `java.util.List` next to the existing `java.util.ArrayList` import.

To keep the full bind and the payload bind from drifting apart, I move the visibility line into a small private helper that both paths call. The INVISIBLE-rather-than-GONE comment moves with that line. I rewrite the field comment, because "needs a rebind" stays true only for direct assignment. The setter now refreshes the visible rows itself.

Edge cases. If the new value equals the current one, the setter returns early, so repeated calls with the same mode cost nothing. With an empty `profiles`, `getItemCount()` is 0, and notifying a range of zero items is harmless. If the fragment assigns the field first and then calls the setter with the same value, the early return means no refresh happens. That is acceptable, because the direct-assignment path keeps today's behaviour. A row that arrives with the marker is never stale in text, since it was fully bound when it appeared. Rows scrolled into view later get the ordinary two-argument bind, which reads the current `editable`.

Example: three profiles are shown with `editable` false, so all three icons are INVISIBLE. Under the present lines, `adapter.editable = true` leaves all three invisible until something rebinds the rows. Under the new lines, `setEditable(true)` sets the field and notifies positions 0 to 2 with the marker. Each visible holder gets `deleteIcon` set to VISIBLE, and its preview text and click handler are left untouched. A second `setEditable(true)` notifies nothing.

A test should pin down four things. The setter flips the icons of bound rows without re-setting the preview text. An unchanged value produces no notification. A payload-free change still runs the full bind. Direct field assignment still behaves exactly as before.

@@ -17,15 +17,20 @@
 import com.bralerix.ui.britenix.data.BritenixProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextArtPreviewAdapter extends RecyclerView.Adapter {
     public ArrayList<BritenixProfile> profiles;
     public Context context;
     public ItemListener listener;
     /**
-     * Read only at bind time, so a change needs a rebind to reach rows already on screen.
+     * Read at bind time. Assigning the field directly still needs a rebind to reach rows already
+     * on screen; setEditable refreshes the delete icons of those rows itself.
      */
     public boolean editable;
+
+    /** Payload marking a bind that only has to refresh the delete icon for edit mode. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public TextArtPreviewAdapter(Context context, ItemListener listener) {
         profiles = new ArrayList<>();
@@ -33,9 +38,32 @@
         this.context = context;
     }
 
+    /**
+     * Switches edit mode and updates the delete icons of rows already bound, without rebinding
+     * their preview text. Does nothing when the mode is unchanged.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.profiles.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An edit-mode switch only touches the delete icon; the preview text and click handler
+        // bound earlier stay as they are. Any other bind goes through the full path.
+        if (holder instanceof TextArtPreviewViewHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            applyDeleteIconVisibility((TextArtPreviewViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -51,9 +79,7 @@
             if (profile.getContent() != null && profile.getContent().size() > 0) {
                 previewViewHolder.previewText.setText(((BritenixContent) profile.getContent().get(0)).getContent());
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in
-            // both modes.
-            previewViewHolder.deleteIcon.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+            applyDeleteIconVisibility(previewViewHolder);
             // A fresh ClickHandler carrying this row's profile is set on every bind, so a reused
             // row never keeps the previous profile's handler.
             previewViewHolder.deleteIcon.setOnClickListener(new ClickHandler(this, profile, 0));
@@ -71,6 +97,12 @@
         return new TextArtPreviewViewHolder(view);
     }
 
+    private void applyDeleteIconVisibility(TextArtPreviewViewHolder previewViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in
+        // both modes.
+        previewViewHolder.deleteIcon.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ItemListener {
         /** Told the visibility (View.VISIBLE or GONE) of the page's empty view when the list changes. */
         void applyVisibility(int visibility);
